The helper tests only check a few hand-picked inputs, and several edges that callers can easily reach are left unchecked. There is no check for a start index at or past the end of the text, for a start sitting exactly on a match, or for a key repeated back to back in the pair list. Nothing confirms that the StringBuilder search agrees with the String search beyond a handful of spot checks. The dot helper is never tried with a leading dot, a run of dots or an empty string. These edges should be pinned down so that later changes cannot shift them unnoticed.

The test class covers two helpers. For pairsToMap it checks that an empty list gives the shared emptyMap instance, that one pair gives a one-entry map, and that for a=1, b=2, a=3 the keys come out as a and b with a mapped to 3. For StringSearchKt it checks indexOfIgnoreCase on String and StringBuilder and substringAfterLastDot on three strings. Every case is a single value, and the interesting boundaries are mostly left out.

The clearest gap is the start index. The tests say that a negative start counts as 0, but they never try the other end. A start equal to the text length, or beyond it, is what a caller gets when it resumes a search just past the last match. For "Hello hello" and "hello", start 11 should give -1 and start 20 should also give -1. The tests also never place the start directly on a match, where an off-by-one would skip it. Start 6 with "HELLO" ignoring case should return 6. Start 7 should return -1, because only "ello" remains.

The StringBuilder test has the same gap. In "abcABC", searching "abc" ignoring case from 4 leaves only "BC", so the answer is -1, and from 6 it is -1 as well. Beyond these spot values, the comment in that test says the StringBuilder form follows the same rules as the String form, but only a few inputs back that up. I want a test that states the claim directly. It runs both forms over the same text and needles, over every start from -2 to two past the last index, with ignoreCase both false and true, and asserts that they agree. That avoids writing out dozens of expected values by hand. It also catches any place where one form clamps or compares differently from the other. The failure message carries the needle, the start and the flag, so a mismatch names its input. I pick the needles "hello", "HELLO", "lo" and "world" to cover a match at both positions, a short needle and a miss.

I considered writing expected indexes for that whole grid instead. That would test each form against my own arithmetic rather than against each other, and it would be long and brittle. The fixed cases in the two existing methods already pin the absolute values, so the agreement loop only needs to pin consistency.

For pairsToMap, the existing case puts another key between the repeats. I add the plain case [a=1, a=2], which should give a map equal to singletonMap("a", 2). I also add b=1, a=2, b=3, where the repeated key is the first one, to show that its first position still holds: the keys come out b then a, and b maps to 3. A size check on the earlier map makes sure no phantom entry hides behind the key order check.

For substringAfterLastDot, the comment already says that a trailing dot gives an empty result and that a string with no dot is returned whole. Those rules fix the answers for the new inputs. ".abc" gives "abc". "a..c" gives "c", because only the last dot counts. The empty string has no dot, so it comes back whole as "". "..." ends in a dot and gives "". I extend the comment with the leading-dot and run-of-dots cases.

Nothing outside the test file changes, and no existing assertion is loosened. The new StringBuilder checks go at the end of the existing method. The agreement test becomes a new method right after it and reuses that method's closing brace. All calls use StringSearchKt and PairMapHelper exactly as the file already does. The only new constructs are plain Java loops and arrays, so no import is needed.

@@ -35,6 +35,16 @@
         assertEquals(Arrays.asList("a", "b"), new ArrayList(map.keySet()));
         assertEquals(3, map.get("a"));
         assertEquals(2, map.get("b"));
+        assertEquals(2, map.size());
+        // A key repeated with nothing in between still gives one entry holding the last value.
+        assertEquals(Collections.singletonMap("a", 2),
+                PairMapHelper.pairsToMap(new ArrayList(Arrays.asList(
+                        new Pair("a", 1), new Pair("a", 2)))));
+        // When the first key is the repeated one, it still comes first.
+        Map firstRepeated = PairMapHelper.pairsToMap(new ArrayList(Arrays.asList(
+                new Pair("b", 1), new Pair("a", 2), new Pair("b", 3))));
+        assertEquals(Arrays.asList("b", "a"), new ArrayList(firstRepeated.keySet()));
+        assertEquals(3, firstRepeated.get("b"));
     }
 
     @Test
@@ -48,6 +58,11 @@
         assertEquals(0, StringSearchKt.indexOfIgnoreCase("Hello hello", "hELLO", -5, true));
         assertEquals(-1, StringSearchKt.indexOfIgnoreCase("Hello hello", "world", 0, true));
         assertEquals(-1, StringSearchKt.indexOfIgnoreCase("Hello", "hello", 0, false));
+        // A start on a match finds it there, and a start at or past the end finds nothing.
+        assertEquals(6, StringSearchKt.indexOfIgnoreCase("Hello hello", "HELLO", 6, true));
+        assertEquals(-1, StringSearchKt.indexOfIgnoreCase("Hello hello", "HELLO", 7, true));
+        assertEquals(-1, StringSearchKt.indexOfIgnoreCase("Hello hello", "hello", 11, false));
+        assertEquals(-1, StringSearchKt.indexOfIgnoreCase("Hello hello", "hello", 20, true));
     }
 
     @Test
@@ -61,13 +76,39 @@
         assertEquals(0, StringSearchKt.indexOfIgnoreCase(text, "abc", -3, false));
         assertEquals(-1, StringSearchKt.indexOfIgnoreCase(text, "abd", 0, true));
         assertEquals(-1, StringSearchKt.indexOfIgnoreCase(text, "Abc", 0, false));
+        assertEquals(-1, StringSearchKt.indexOfIgnoreCase(text, "abc", 4, true));
+        assertEquals(-1, StringSearchKt.indexOfIgnoreCase(text, "abc", 6, true));
+    }
+
+    @Test
+    public void indexOfIgnoreCase_stringAndStringBuilderAgree() {
+        // Both forms give the same index for every start, in or out of range, with and without
+        // case.
+        String text = "Hello hello";
+        String[] needles = {"hello", "HELLO", "lo", "world"};
+        for (String needle : needles) {
+            for (int start = -2; start <= text.length() + 1; start++) {
+                for (boolean ignoreCase : new boolean[] {false, true}) {
+                    assertEquals(needle + " from " + start + " ignoreCase " + ignoreCase,
+                            StringSearchKt.indexOfIgnoreCase(text, needle, start, ignoreCase),
+                            StringSearchKt.indexOfIgnoreCase(
+                                    new StringBuilder(text), needle, start, ignoreCase));
+                }
+            }
+        }
     }
 
     @Test
     public void substringAfterLastDot() {
         assertEquals("c", StringSearchKt.substringAfterLastDot("a.b.c"));
         // A trailing dot gives an empty result, and a string with no dot is returned whole.
+        // Only the last dot counts, so a leading dot is dropped and a run of dots leaves what
+        // follows it.
         assertEquals("", StringSearchKt.substringAfterLastDot("abc."));
         assertEquals("abc", StringSearchKt.substringAfterLastDot("abc"));
+        assertEquals("abc", StringSearchKt.substringAfterLastDot(".abc"));
+        assertEquals("c", StringSearchKt.substringAfterLastDot("a..c"));
+        assertEquals("", StringSearchKt.substringAfterLastDot(""));
+        assertEquals("", StringSearchKt.substringAfterLastDot("..."));
     }
 }
